Highlighting a search keyword copies the text piece by piece through a synchronized, default-sized buffer, even when the keyword does not occur and nothing changes. Make this cheaper for long lists of search results, especially for texts without a match, while the returned strings stay the same.

changeColorNoSize allocates a StringBuffer before it knows whether the keyword occurs at all. When it does not, the loop never runs, pos stays 0, and the tail takes a subSequence of the whole target, appends it and calls toString, so the text is copied into the buffer and out again only to produce an equal string. StringBuffer also synchronizes each call although the object never leaves the method, and its default capacity of 16 is smaller than the 22-character opening tag, so any match forces it to grow. The method probably runs once per row of a result list on every search, which makes this waste worth removing.

I do the first indexOf before creating any buffer and return target.toString() when it gives -1. Calling contains first would be shorter, but it would scan up to the first match twice, so I keep the index and let the loop start from it, searching again at its end. The buffer becomes a local StringBuilder sized for the target plus 32 characters, enough for one pair of tags at 29. The tail can append a range of target directly, because pos is already known to be below target.length() there. I leave the substring call for the matched piece alone: for a few characters lower-casing lengthens the text, the end index can then pass the end of target, and a range append would probably throw a different exception type from substring.

With target "Hello" and keyword "xyz", the present lines fill a buffer with "Hello" and build a new string from it; the new lines return "Hello" without a buffer. With "Apple pie" and "ap", both give "<font color='#F95538'>Ap</font>ple pie": the match is at 0, pos becomes 2, the next search finds nothing and "ple pie" follows. An empty target with a non-empty keyword still gives an empty string, now through the early return.

The comment above the tail mentions the case where nothing matched, which no longer gets that far, so it has to change too. A test should pin the exact output for no match, an empty target, a match at the start, a match at the very end where no tail is appended, and several matches with mixed case such as "abAB" with "ab", which must give two separately tagged pieces. That last case also guards the search at the end of the loop, since a wrong start position there would repeat or skip a match.

@@ -333,7 +333,6 @@
 		}
 
 		int replacementLength = replacement.length();
-		StringBuffer res = new StringBuffer();
 		// Matching runs on lower-cased copies so case is ignored, while the pieces are cut from
 		// the original target to keep its case. For example, target "Apple pie" with keyword "ap"
 		// finds index 0 and emits the tagged "Ap". It then sets pos to 2, finds nothing more and
@@ -341,8 +340,14 @@
 		String lowerTarget = target.toString().toLowerCase();
 		String lowerReplacement = replacement.toString().toLowerCase();
 		int pos = 0;
-		int found;
-		while ((found = lowerTarget.indexOf(lowerReplacement, pos)) != -1) {
+		int found = lowerTarget.indexOf(lowerReplacement);
+		// Nothing to highlight, so the text is returned without building a copy.
+		if (found == -1) {
+			return target.toString();
+		}
+		// Sized for the text plus one pair of tags, which covers the usual single match.
+		StringBuilder res = new StringBuilder(target.length() + 32);
+		while (found != -1) {
 			// Text between the previous match end and this match is copied unchanged; matches
 			// never overlap because pos jumps past each one.
 			if (found > pos) {
@@ -352,10 +357,11 @@
 			res.append(target.toString().substring(found, found + replacementLength));
 			res.append("</font>");
 			pos = found + replacementLength;
-		}
-		// Appends whatever follows the last match, or the whole target when nothing matched.
+			found = lowerTarget.indexOf(lowerReplacement, pos);
+		}
+		// Appends whatever follows the last match.
 		if (pos < target.length()) {
-			res.append(target.subSequence(pos, target.length()));
+			res.append(target, pos, target.length());
 		}
 		return res.toString();
 	}
